The private chat action row asks the server for a gift count each time it is attached, and asks again after a gift event, yet the user never sees the number. The gift button looks the same whether there are several of that gift or none, so people must open the gift dialog to find out.

Show the current count on the gift icon itself. Show nothing when the count is zero, keep large numbers short enough to fit, and follow the value whenever it is fetched again. Nothing else about the row should change.

The file comment says that a gift id and a count come from the server on attach and are fetched again after a matching local broadcast or a T1v1ChatController event. The response callback stores both, in xiaoAiXinGiftCount and xiaoAiXinGiftId. The id has a use, because the broadcast receiver compares it with incoming giftId extras. The count has none: it is a private field that is written and never read. The refetching therefore keeps a number fresh that nobody gets to see.

That makes the need easy to state. The data is already here, and so is the machinery that keeps it current; only the last step to the screen is missing. I do not need a new request, a new event or a new field on the bean. I need a way to turn the stored count into something on the gift icon, and a hook at the point where the count changes.

The usual way to do this is a small TextView in the layout next to giftImage, with its text set from the callback. That means touching the layout resource as well, and I would rather keep the feature inside this class. Creating the TextView in code and adding it to this ConstraintLayout is possible, but constraining it to the icon only works if the icon is a direct child, and giftImage probably sits inside layGift. I do not want to depend on that nesting.

Drawing the badge myself avoids both problems. This view is a ViewGroup, so dispatchDraw is where its children are painted, and anything painted after the super call lands on top of them. The position comes from offsetDescendantRectToMyCoords, which converts the icon's rectangle to this view's coordinates however deep the icon is nested. No layout pass changes, no child is inserted, and touch handling is unaffected, since a painted badge is not a view.

I keep the decision about what to show apart from the painting. updateGiftBadge turns the count into a text or null, and drawGiftBadge only asks whether there is a text. A count of zero gives null, and so does a negative one, which the server probably never sends but which would make no sense on a badge. A count above 99 gives 99+, because three or more digits make the pill wide compared with a small icon.

Take a response with a giftCount of 3. At present the callback sets xiaoAiXinGiftCount to 3 and the gift icon looks exactly as it did before. With the change the callback also calls updateGiftBadge, the text becomes "3", the view is asked to redraw, and a red pill with a white 3 appears at the icon's top right corner. If a later fetch returns 0, the text goes back to null and the next draw leaves the pill out.

The boundary deserves care. A count of 99 is not greater than GIFT_BADGE_MAX_COUNT, so it is shown as "99"; 100 is the first value that becomes "99+", and 120 gives the same text. Because the comparison in updateGiftBadge is on the text and not on the number, moving from 120 to 110 asks for no redraw, which is right, since the pixels would be identical.

The hook belongs in the success branch of the callback, right after both fields are assigned. That branch runs only when the request error code is NO_ERROR, the parsed code is 0 and the data is not null. A failed refetch therefore leaves the count and the badge as they were, so the two cannot drift apart. Hiding the badge on failure would make it flicker away on a poor connection while the stored number still stands, and that seems worse than showing the last known value.

I use postInvalidate and not invalidate for the redraw. The callback probably arrives on the main thread, but nothing around it says so, and postInvalidate is correct either way. When the view is detached as the response comes in, the call does nothing harmful: the text is already stored, and the badge is painted the next time the view is attached and drawn.

For geometry, the pill is centred on the icon's top right corner and then pushed back inside this view, because a parent normally clips its children to their bounds. At a density of 3 the height of 14dp is 42 pixels. With the icon's top at 30 the pill starts at 9, which is fine as it stands. With the top at 10 it would start at -11, so it is moved to 0 and stays whole. The horizontal position gets the same treatment at the right edge, and the left edge wins if the row is ever narrower than the pill.

The width is the larger of the height and the measured text plus 4dp of padding on each side. A single digit probably stays under the height and gives a circle, while "99+" stretches into a pill. I size the text in dp and not in sp, because the pill has a fixed height and a user with very large system fonts would otherwise get digits spilling over its edge. The objects that drawing needs are created once as properties, so painting allocates no new Paint or Rect.

The properties sit beside the count field, and the constants go into a companion object at the end of the class. If the gift icon is not shown, the badge is skipped, so it can never float over an empty spot. The number is painted and not real text, which means a screen reader will not announce it. Giving layGift a content description might hide whatever label it has today, so I leave accessibility as it is.

Nothing changes for whoever creates the view. ConversationWidgetsFactory builds it with the parent's context and configures it in an apply block, and the constructors and the existing members keep their signatures. The comment at the top of the file should mention that the count is now drawn, and the count field deserves a description of its own, since its meaning now matters to anyone reading the drawing code.

A test should pin down the text for a handful of counts: 0 gives no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a failed response after a successful one leaves the badge alone, and that a successful one with 0 removes it. For the drawing, rendering the view with the icon against the top edge and confirming that the pill lies fully inside the bounds covers the case most likely to go wrong. The exact shade and sizes are design choices that still have to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * activity-scoped ViewModels observed in init. PrivateChatViewModel supplies the user info and
  * chat detail that the album button checks, and ConversationKeyboardViewModel carries the
  * emoji-panel flag in both directions. A gift id and count are fetched from the server on attach
- * and fetched again after a matching local broadcast or a T1v1ChatController event.
+ * and fetched again after a matching local broadcast or a T1v1ChatController event; the count is
+ * drawn as a badge on the gift icon.
  */
 package com.rendalia.tianmi.triple.conversation.widgets
 
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -78,7 +84,29 @@
      * extras.
      */
     private var xiaoAiXinGiftId: Int = 0
+    /**
+     * The count that the server last reported for xiaoAiXinGiftId. It is shown as a badge on the
+     * gift icon.
+     */
     private var xiaoAiXinGiftCount: Int = 0
+
+    /**
+     * Text of the badge on the gift icon, derived from xiaoAiXinGiftCount by updateGiftBadge. No
+     * badge is drawn while it is null.
+     */
+    private var giftBadgeText: String? = null
+    // Reused by every draw, so that drawing the badge creates no new objects of these types.
+    private val giftIconBounds = Rect()
+    private val giftBadgeBounds = RectF()
+    private val giftBadgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = GIFT_BADGE_BACKGROUND_COLOR
+    }
+    private val giftBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // Sized in dp and not in sp, because the badge around the text has a fixed height.
+        textSize = GIFT_BADGE_TEXT_SIZE_DP * resources.displayMetrics.density
+    }
 
     // 生成默认的用户权限设置信息
     private val defaultCanSendType = 14
@@ -300,9 +328,58 @@
                 bodyBeanResponse.parsedData.data?.let { data ->
                     xiaoAiXinGiftCount = data.giftCount
                     xiaoAiXinGiftId = data.giftId
+                    updateGiftBadge()
                 }
             }
         }
+    }
+
+    /**
+     * Derives the badge text from xiaoAiXinGiftCount and redraws only when the text differs. A
+     * count of 0 removes the badge, and a count above GIFT_BADGE_MAX_COUNT is shortened to 99+.
+     */
+    private fun updateGiftBadge() {
+        val text = when {
+            xiaoAiXinGiftCount <= 0 -> null
+            xiaoAiXinGiftCount > GIFT_BADGE_MAX_COUNT -> "$GIFT_BADGE_MAX_COUNT+"
+            else -> xiaoAiXinGiftCount.toString()
+        }
+        if (text == giftBadgeText)
+            return
+        giftBadgeText = text
+        postInvalidate()
+    }
+
+    /**
+     * The badge is drawn after the children, so it lies on top of the gift icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawGiftBadge(canvas)
+    }
+
+    private fun drawGiftBadge(canvas: Canvas) {
+        val text = giftBadgeText ?: return
+        if (!binding.giftImage.isShown)
+            return
+        // The icon may be nested, so its bounds are converted to the coordinates of this view.
+        binding.giftImage.getDrawingRect(giftIconBounds)
+        offsetDescendantRectToMyCoords(binding.giftImage, giftIconBounds)
+        val density = resources.displayMetrics.density
+        val badgeHeight = GIFT_BADGE_HEIGHT_DP * density
+        val textWidth = giftBadgeTextPaint.measureText(text)
+        val badgeWidth = maxOf(badgeHeight, textWidth + 2 * GIFT_BADGE_PADDING_DP * density)
+        // Centred on the top right corner of the icon, then pushed back inside this view, because
+        // the parent may clip whatever lies outside.
+        val left = (giftIconBounds.right - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val top = (giftIconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        giftBadgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(giftBadgeBounds, badgeHeight / 2, badgeHeight / 2, giftBadgeBackgroundPaint)
+        // drawText expects the baseline, so the text is shifted to sit in the vertical centre.
+        val baseline = giftBadgeBounds.centerY() - (giftBadgeTextPaint.ascent() + giftBadgeTextPaint.descent()) / 2
+        canvas.drawText(text, giftBadgeBounds.centerX(), baseline, giftBadgeTextPaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -313,4 +390,15 @@
     private fun parentNotifyTvEmotionViewChanged(isTextEmotion: Boolean) {
         (parent as? ConversationPanelLayout)?.notifyTvEmotionViewChanged(isTextEmotion)
     }
+
+    companion object {
+        /**
+         * The largest count that the gift badge shows in full.
+         */
+        private const val GIFT_BADGE_MAX_COUNT = 99
+        private const val GIFT_BADGE_HEIGHT_DP = 14f
+        private const val GIFT_BADGE_PADDING_DP = 4f
+        private const val GIFT_BADGE_TEXT_SIZE_DP = 9f
+        private const val GIFT_BADGE_BACKGROUND_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
